`predict` works out the average cycle length and the average period length with two separate copies of the same steps: drop implausible values, keep the six most recent, then round the mean or fall back to the settings. The two copies are written differently. One uses a hand-driven iterator, untyped lists and raw casts. The other hard-codes its bound as `it < 11` even though the documented range is 1..10.

Both averages should come from one clearly typed piece of logic, so that the bounds and the "six most recent" rule cannot drift apart. The results must stay exactly as they are.

`predict` builds two statistics from the filtered history: the average cycle length and the average period length. Both follow the same recipe. It takes a list of day counts in date order and keeps only those inside a plausible range. It then takes the last six with `CollectionsKt.takeLast`, averages them with `averageOfInt` and rounds with `Math.round`. If nothing survives the filter, it uses the settings value instead (`cl` for cycles, `pl` for periods).

The recipe is written out twice, and the two copies do not look alike. A reader has to check line by line that they really mean the same thing.

The cycle half is the heavier one. It sorts and deduplicates the start dates. It then drives a raw `Iterator<?>` by hand and special-cases the empty iterator by assigning `EmptyList.INSTANCE` to an `Iterable<?>`. In the non-empty branch it fills an `ArrayList<Integer>` called `diffs` while walking `prev` and `next`. After that, it copies the plausible lengths into an `ArrayList<Object>`, recovering each `int` with `((Number) it).intValue()`, and then hands a raw `(Iterable) recentCycles` to `averageOfInt`.

The loss of element type across three intermediate collections is pure noise. The empty branch is also redundant: an empty `diffs` list behaves exactly like `EmptyList` for everything that follows.

The period half is shorter, but it states its bound as `1 <= it && it < 11`. The method comment talks about period lengths "outside 1..10 days". The cycle bound, by contrast, lives in `CYCLE_LENGTH_RANGE` as an `IntRange`. So one range is a named constant and the other is an inline half-open comparison. The number 6 also appears twice as a bare literal.

If someone changes one of these, nothing ties the other copy to it. That is the real risk. I want a single private helper that takes a typed `List<Integer>`, an `IntRange` and a fallback, and returns the rounded mean of the last six plausible values. Both statistics then become one line each.

The range for periods becomes a private `IntRange(1, 10)` next to `CYCLE_LENGTH_RANGE`, and the six becomes a private constant. That way the documented bounds and the code read the same.

I keep both new constants private. `CYCLE_LENGTH_RANGE` is read from elsewhere in the program: the planner callback and the state combiner both reference it. It stays public, with the same name and the same value. Adding a new public constant would widen the class's surface for no caller's benefit.

I also considered folding the period-length computation itself into the helper, meaning the loop that turns records into inclusive day counts. I decided against it. That loop has its own ordering: it re-sorts `byStart` with `SortKeyComparator(2)` before collecting. `takeLast` depends on that order to pick "the six most recent", so the ordering must stay exactly where it is.

The cycle lengths, on the other hand, come from the sorted distinct starts. They are already in date order no matter how `byStart` was sorted. The helper should therefore only cover what is genuinely shared: filter, take the last six, average, round, fall back. Each caller stays responsible for the order of the list it passes in.

For the cycle lengths themselves, I replace the iterator walk with a typed `List<LocalDate>` from `CollectionsKt.sorted(CollectionsKt.distinct(startDates))` and a plain index loop that adds `daysBetween(get(i - 1), get(i))`. With zero or one distinct start, the loop body never runs and the list is empty. That matches the old empty branch and the old "one element, no `next`" case, both of which led to the fallback.

The existing comment about starts being deduplicated and sorted here stays true. The comment about `takeLast` keeping the six most recent and rounding half up moves onto the helper, where that behaviour now lives.

`EmptyList emptyList` was declared inside the cycle block only because of the iterator special case. After the rewrite, its only remaining use is the early return when `latest` is null. I move the declaration into that branch, so the variable sits next to its one use, and that return still passes `EmptyList.INSTANCE` for both lists. Once the iterator is gone, the `java.util.Iterator` import is unused and goes too. `EmptyList`, `IntRange`, `CollectionsKt` and `ComparisonsKt` remain in use.

The helper's filter reads `range.getFirst() <= len && len <= range.getLast()`. For cycles, that is the same inclusive test as the old `len <= cycleRange.getLast() && cycleRange.getFirst() <= len`, so 15 and 60 are still accepted and 14 and 61 still rejected. For periods, `IntRange(1, 10)` with an inclusive test accepts exactly 1 through 10, the same set as `1 <= it && it < 11`.

`takeLast(…, 6)` becomes `takeLast(…, RECENT_COUNT)` with the same value. `Math.round` still receives the double from `averageOfInt` and is still cast to `int`.

Now a worked example. Take records starting Jan 1, Jan 29 and Feb 28, closed after 5, 12 and 4 days, with settings of 28 and 5. Today the cycle lengths are 28 and 30. Both lie in 15..60, so the average is 29.0, which gives 29. The period lengths in comparator order are 5, 12 and 4 (assuming that order). The 12 fails `it < 11`, so 5 and 4 remain and average 4.5, which rounds to 5.

Under the helper, the cycle list is again 28 and 30, giving 29. The period list 5, 12, 4 filtered by 1..10 gives 5 and 4, and then 5. Identical results.

A second example: a single record starting Jan 1 with an open end and settings of 30 and 6. The old code leaves no lengths on either side and returns 30 and 6. The new code builds an empty cycle list and skips the open record's period length (its `len` is null, exactly as before). Both averages fall back to 30 and 6.

Nothing downstream of the two averages changes. `periodSpans`, lateness, the timeline and `predictedStart` are computed from `averageCycleLength` and `averagePeriodLength` exactly as before. The callers that invoke `predict` (the state combiner and the chat calendar builder) get the same `CycleOverview` for the same input. `daysBetween` keeps its signature and behaviour for the two callers that use it directly.

A test should pin down the boundaries of both ranges, because that is where the two old spellings could have differed. Cycle lengths of 15 and 60 must count, and 14 and 61 must not. Period lengths of 1 and 10 must count, and 0 and 11 must not.

It should also check that only the last six plausible values are averaged, for example seven cycles where the oldest is an outlier. It should check the half-up rounding of a .5 mean, and the fallback to settings when every value is filtered out. Finally, it should check duplicate start dates, which must not produce a zero-length cycle. Zero would be rejected by the range anyway, but the dedup should be covered explicitly.

@@ -13,7 +13,6 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +21,12 @@
  */
 public final class CycleCalculator {
     public static final IntRange CYCLE_LENGTH_RANGE = new IntRange(15, 60);
+
+    // Period lengths, in days, that are trusted for the average.
+    private static final IntRange PERIOD_LENGTH_RANGE = new IntRange(1, 10);
+
+    // How many of the most recent plausible values each average uses.
+    private static final int RECENT_COUNT = 6;
 
     // Appends the phase spans of one cycle from start: menstruation, follicular
     // phase, fertile window (the five days before ovulation), ovulation and
@@ -62,6 +67,19 @@
         return (int) ChronoUnit.DAYS.between(a, b);
     }
 
+    // Averages the last RECENT_COUNT values of the date-ordered list that lie inside range; the
+    // mean is rounded half up, so 28 and 29 average 28.5 and give 29. Returns fallback when no
+    // value lies inside range.
+    private static int averageOfRecent(List<Integer> values, IntRange range, int fallback) {
+        ArrayList<Integer> plausible = new ArrayList<>();
+        for (Integer it : values) {
+            int len = it;
+            if (range.getFirst() <= len && len <= range.getLast()) plausible.add(it);
+        }
+        List<Integer> recent = CollectionsKt.takeLast(plausible, RECENT_COUNT);
+        return !recent.isEmpty() ? (int) Math.round(CollectionsKt.averageOfInt(recent)) : fallback;
+    }
+
     // Cycle lengths outside CYCLE_LENGTH_RANGE and period lengths outside
     // 1..10 days are left out; up to six of the remaining values are averaged,
     // falling back to the settings when none remain.
@@ -79,31 +97,13 @@
         for (PeriodRecord p : byStart) startDates.add(p.start);
         // Start dates are deduplicated and sorted here, so cycle lengths do not depend on the
         // comparator order of byStart; starts Jan 1, Jan 29 and Feb 28 give lengths 28 and 30.
-        Iterator<?> startIt = ((Iterable<?>) CollectionsKt.sorted(CollectionsKt.distinct(startDates))).iterator();
-        EmptyList emptyList = EmptyList.INSTANCE;
-        Iterable<?> cycleLengths;
-        if (!startIt.hasNext()) {
-            cycleLengths = emptyList;
-        } else {
-            ArrayList<Integer> diffs = new ArrayList<>();
-            cycleLengths = diffs;
-            LocalDate prev = (LocalDate) startIt.next();
-            while (startIt.hasNext()) {
-                LocalDate next = (LocalDate) startIt.next();
-                diffs.add(daysBetween(prev, next));
-                prev = next;
-            }
-        }
-        ArrayList<Object> plausibleCycles = new ArrayList<>();
-        for (Object it : cycleLengths) {
-            int len = ((Number) it).intValue();
-            IntRange cycleRange = CYCLE_LENGTH_RANGE;
-            if (len <= cycleRange.getLast() && cycleRange.getFirst() <= len) plausibleCycles.add(it);
-        }
-        // takeLast on the date-ordered lengths keeps the six most recent; the mean is rounded half
-        // up, so lengths 28 and 29 average 28.5 and give 29.
-        List<?> recentCycles = CollectionsKt.takeLast(plausibleCycles, 6);
-        final int averageCycleLength = !recentCycles.isEmpty() ? (int) Math.round(CollectionsKt.averageOfInt((Iterable) recentCycles)) : cl;
+        List<LocalDate> distinctStarts = CollectionsKt.sorted(CollectionsKt.distinct(startDates));
+        ArrayList<Integer> cycleLengths = new ArrayList<>();
+        for (int i = 1; i < distinctStarts.size(); i++) {
+            cycleLengths.add(daysBetween(distinctStarts.get(i - 1), distinctStarts.get(i)));
+        }
+        // The lengths are in date order, so the average takes the most recent ones.
+        final int averageCycleLength = averageOfRecent(cycleLengths, CYCLE_LENGTH_RANGE, cl);
 
         final int pl = settings.periodLength;
         ArrayList<Integer> periodLengths = new ArrayList<>();
@@ -114,15 +114,13 @@
             Integer len = end != null ? daysBetween(it.start, end) + 1 : null;
             if (len != null) periodLengths.add(len);
         }
-        ArrayList<Integer> plausiblePeriods = new ArrayList<>();
-        for (Integer it : periodLengths) if (1 <= it && it < 11) plausiblePeriods.add(it);
-        List<?> recentPeriods = CollectionsKt.takeLast(plausiblePeriods, 6);
-        final int averagePeriodLength = !recentPeriods.isEmpty() ? (int) Math.round(CollectionsKt.averageOfInt((Iterable) recentPeriods)) : pl;
+        final int averagePeriodLength = averageOfRecent(periodLengths, PERIOD_LENGTH_RANGE, pl);
 
         PeriodRecord latest = (PeriodRecord) CollectionsKt.lastOrNull(byStart);
         // Without any past record the averages come from settings alone and every date field is
         // null.
         if (latest == null) {
+            EmptyList emptyList = EmptyList.INSTANCE;
             return new CycleOverview(
                     averageCycleLength,
                     averagePeriodLength,
